The check-work filter dialog accepts any date range. If the start date lies after the end date, pressing the query button still hands the dialog to the screen and closes it, so the user gets an empty or wrong result with no hint why. Tapping the follow-up employee picker when no employee qualifies also does nothing visible. Instead, an impossible or unreadable date range should keep the dialog open and show a short message. An empty employee list should tell the user that there is no one to pick. That way the user can correct the filter instead of guessing.

Today the query button's branch of `onClick` calls `seletEmpDialog.getSelectEmpDialog(this)` at once and then dismisses the dialog if it is showing. Nothing looks at what the two date fields hold. Both fields start as today's date in yyyy-MM-dd form. Either one can then be changed on its own through the shared date builder, so nothing stops the user from setting a start that is later than the end. The receiving screens read `tv_end_date` and the other public fields straight off the dialog, and probably send them on as a query. An inverted range therefore turns into a query that cannot match anything, and the dialog is already gone by the time the user sees the result.

A second silent case is in `showEmployees`. It asks `PermissionManager` for the employees with code "12001" and sets a new popup only when the list is non-null and non-empty. Otherwise it falls through without a word, so a click on the follow-up spinner seems to do nothing.

For the dates I validate at the moment the query is asked for, not when each date is picked. The positive-button callback only knows which single field it is filling. Warning there would fire in the middle of a correction, for example when a user moves the end date forward before moving the start. At query time both values are final, and blocking is only right there. When the check fails I show a Toast and `break` out of the switch. The receiver is not called and the dialog stays open, so the user can fix the range. The check runs only when `invisibleDateTime == View.VISIBLE`. If a screen hides the date section, the user cannot correct those fields, and stopping the query over them would just lock the dialog.

The check itself goes into a private `checkDateRange` helper. It returns a message string, or null when the range is usable. That keeps the `onClick` branch short and puts the wording in one place. It parses both texts with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Non-lenient matters because a lenient parser would quietly roll an impossible day into the next month. A fixed locale keeps the ASCII digits parsing the same on every device. Each field gets its own unreadable-date message that quotes the offending text, so the user knows which one is wrong. An inverted range gets "开始日期不能晚于结束日期". Equal dates pass, since a single-day range is the common case and is the state the dialog opens in. The date builder's `getDate()` probably returns the same yyyy-MM-dd shape that the fields start with; that still has to be checked. If the builder ever dropped leading zeros, "2024-5-3" would still parse, because the dash separates the numeric fields.

Two examples. Start 2024-05-10 and end 2024-05-03: today the receiver is called with these values and the dialog closes; afterwards a Toast reads "开始日期不能晚于结束日期", the receiver is not called, and the dialog remains showing. Both fields left at today's date: today and afterwards alike, the receiver is called and the dialog is dismissed. Every caller that passes a sane range therefore sees exactly what it sees now.

For the employee picker I add an else branch that shows "没有可选择的跟进员工". The existing behaviour of leaving any earlier popup in place stays, and I extend the method's comment so it no longer claims the empty case is silent. I do not make a pick mandatory before querying. One screen reads `EmpPhone` as the employee code after checking the spinner text, and a null there probably means "no employee filter", so requiring a pick would change what that screen queries.

New imports are `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The fields the helper reads, `tv_start_date` and `tv_end_date`, are always set when the query button can be clicked, because its listener is registered only after `initView` has filled them.

Tests should cover these cases. An inverted range blocks the receiver and keeps `isShowing()` true. Equal dates and an ordinary forward range still reach the receiver and dismiss. An unparsable text such as "2024-13-40" gives the start or end format message. With the date section hidden, an inverted range is not checked. An empty employee list produces the message rather than a popup.

@@ -17,8 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.jalnevio.manager.domain.Employee;
 import net.jalnevio.manager.util.PermissionManager;
@@ -164,7 +169,7 @@
 	/**
 	 * Loads the employees for a fixed permission code and sets a new single-select popup on the
 	 * follow-up spinner each time it is clicked. With a null or empty list, the spinner keeps
-	 * whatever popup it had.
+	 * whatever popup it had and a short message tells the user that no employee can be picked.
 	 */
 	private void showEmployees(MySpinner spinner) {
 		PermissionManager permissionManager = new PermissionManager();
@@ -174,6 +179,9 @@
 			// The popup reports the pick back through SelectOnlyEmployeePopmenu below.
 			employeePopMenu.setSelectEmpInter(this);
 			sp_follow_employee.setPopMenu(employeePopMenu);
+		} else {
+			// Without this the click does nothing visible and the user cannot tell why.
+			Toast.makeText(context, "没有可选择的跟进员工", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -191,6 +199,15 @@
 			isEndDate = true;
 			break;
 		case R.id.bt_query_birthday_customer:
+			// A bad date range keeps the dialog open with a message instead of querying. A hidden
+			// date section is not checked, since the user could not correct it.
+			if (invisibleDateTime == View.VISIBLE) {
+				String rangeError = checkDateRange();
+				if (rangeError != null) {
+					Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			// The receiver runs while this dialog is still showing; the dialog is dismissed only
 			// afterwards.
 			seletEmpDialog.getSelectEmpDialog(this);
@@ -210,4 +227,32 @@
 	public void SelectOnlyEmployeePopmenu(String selectEmpName, String selectEmpPhone) {
 		EmpPhone = selectEmpPhone;
 	}
+
+	/**
+	 * Checks the two date fields, which start in yyyy-MM-dd form. Returns a message for the user
+	 * when a date cannot be read or the start lies after the end, or null when the range is
+	 * usable. A range of a single day is allowed.
+	 */
+	private String checkDateRange() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		String startText = tv_start_date.getText().toString().trim();
+		String endText = tv_end_date.getText().toString().trim();
+		Date start;
+		Date end;
+		try {
+			start = format.parse(startText);
+		} catch (ParseException e) {
+			return "开始日期格式不正确：" + startText;
+		}
+		try {
+			end = format.parse(endText);
+		} catch (ParseException e) {
+			return "结束日期格式不正确：" + endText;
+		}
+		if (start.after(end)) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
+	}
 }
